The batch list on the create-event screen is hard to pick from. Each batch is offered under whatever name the backend returns, in whatever order it arrives, so two batches called "Maths" look identical and a batch without a name has no text at all. A tutor can easily invite the wrong students. Batches that share a name, ignoring case and surrounding spaces, should be told apart by batch code, or by id where the code does not help. A nameless batch should go by its code or id. The list should be alphabetical, with "Batch 2" before "Batch 10".

The success handler in `fetchBatches` copies the backend's answer directly into the picker. It maps every returned batch to `BatchBaseModel(it.id, it.batchCode, it.name)` and hands the result to `mvpView.onBatchesSelected` in the same order. Nothing looks at the names, so the list is only as clear as the data behind it. A repeated name gives two items with the same name, and a missing name is passed on as it is.

This matters because the name is probably the main text a tutor sees when choosing. The model does receive `batchCode`, but I cannot assume that the picker displays it, and that is worth checking on the screen. If the picker does show the code in its own column, a label such as "Maths (M1)" is slightly redundant but still correct. If it does not, the label is the only way to tell the two batches apart.

I want to solve this where the items are built. The alternative is to decorate names in `getSelectedBatchesText`, but that would help only the summary, after the wrong batch may already have been chosen. Giving the model a better name at load time should serve both the picker and the summary, because the summary's own comment says that it joins the selected names. The id and `batchCode` still go into the model exactly as received, so only the displayed text and the order differ.

A label should be no longer than it has to be. I start from the trimmed name, fall back to the trimmed code when the name is empty, and fall back to the id with a "#" in front when both are empty. Then I extend only the labels that more than one batch has, first with the code and, where labels still clash, with the id. Always appending the code would be simpler, but it would clutter the list for the tutor whose batch names are already distinct. That tutor should keep seeing plain names.

Take an answer with five batches: id 4, code "M1", name "Maths"; id 7, code "M2", name "Maths"; id 9, code "P1", no name; id 12, code "B10", name "Batch 10"; and id 15, code "B2", name "Batch 2". Today the names reach the view as "Maths", "Maths", null, "Batch 10", "Batch 2", in that order. With the new labels and order the view gets "Batch 2", "Batch 10", "Maths (M1)", "Maths (M2)", "P1".

The second example covers missing codes. Suppose ids 4 and 7 are named "Maths" and "maths " with a trailing space, and both codes are empty. Today they are passed on unchanged and look practically the same. In the new version both are trimmed, the comparison ignores case, and the code step leaves them alone because there is no code to add. The id step then gives "Maths (#4)" and "maths (#7)".

Some combinations need care. If only one of two "Maths" batches has a code, the code step yields "Maths (M1)" and "Maths", which already differ, so no id is added. A nameless batch with code "M1" can clash with a batch that is really named "M1"; repeating the code would produce "M1 (M1)", so the code step skips any detail that equals the label itself. Two nameless batches with the same code therefore go directly to the id step. Counting matches by scanning the list for every label is quadratic, which is acceptable for the number of batches one tutor is likely to have.

For the order, a plain case-insensitive string comparison is not enough, because it puts "Batch 10" before "Batch 2". I split each label into runs of digits and runs of other characters, compare digit runs as numbers, and compare everything else ignoring case. `BigInteger` keeps an unusually long digit run from overflowing, which `toInt` would not. The digit class is written as `[0-9]` rather than `\d`, so that the split and the check on the first character agree on what a digit is. When one label runs out of parts first, it comes first.

`Collator` would order accented letters better, but by default it still treats digits as characters, so it does not solve the numbering problem by itself. Accented initials will therefore sort after "Z", which I accept here. The sort is stable, so labels that compare as equal, such as "Batch 2" and "Batch 02", keep the order in which the backend sent them.

Little else has to move. Missing data or a missing batches list still ends up as an empty list, since labelling and sorting nothing gives nothing. `createEvent` still filters its list by `isSelected()`, and the new labels play no part in that. The Dagger module provides this presenter as `MvpPresenter<CreateEventView>`, and no constructor parameter or public signature changes, so that binding keeps working. The file comment and the comment on `getSelectedBatchesText` should mention labels, because the plain name is no longer always what appears.

A test should feed a fake `ApiService` answer through `fetchBatches` and capture the list given to `onBatchesSelected`. The five-batch example pins down labels and order together, and the case with empty codes pins down the id step. I would add the nameless batch whose code equals another batch's name, an answer with distinct names to prove that they get no suffix, and an answer without data to prove that the list stays empty. Each case should also assert that every id stays with its own label, because a mix-up between the two during sorting would be the most harmful mistake.

@@ -1,5 +1,6 @@
 /*
- * Loads the tutor's batches as BatchBaseModel items to pick from, and sends create and update
+ * Loads the tutor's batches as BatchBaseModel items to pick from, labelled so that batches with the
+ * same name can be told apart and sorted by that label, and sends create and update
  * requests whose JSON body carries the event name, date-time and notify flag. Create and update
  * share one save path: it shows loading, hides it on success and then calls the view, and sends
  * failures to a common handler. Each response first checks that a view is still attached.
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
+import java.math.BigInteger
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -35,10 +37,43 @@
                 if (!hasView()) return@subscribe
                 mvpView.hideLoading()
                 // Missing data or a missing batches list gives an empty list rather than an error.
-                val batches = response.data?.batches.orEmpty().map { BatchBaseModel(it.id, it.batchCode, it.name) }
-                mvpView.onBatchesSelected(ArrayList(batches))
+                val batches = response.data?.batches.orEmpty()
+                val labels = pickerLabels(batches.map {
+                    BatchText(it.id.toString(), it.batchCode.orEmpty().trim(), it.name.orEmpty().trim())
+                })
+                // Only the label differs from the response; id and batch code are passed on as received.
+                val items = batches.zip(labels)
+                    .sortedWith(Comparator { a, b -> compareLabels(a.second, b.second) })
+                    .map { (batch, label) -> BatchBaseModel(batch.id, batch.batchCode, label) }
+                mvpView.onBatchesSelected(ArrayList(items))
             }) { showFailure(it) })
     }
+
+    /** The texts a batch can be labelled with; code and name are trimmed and empty when missing. */
+    private class BatchText(val id: String, val code: String, val name: String)
+
+    /**
+     * Returns one label per batch, in the order given. A batch goes by its name, else its code, else
+     * its id. Labels shared by several batches get the code added, as in "Maths (M1)", and those
+     * still shared after that get the id, as in "Maths (#4)".
+     */
+    private fun pickerLabels(batches: List<BatchText>): List<String> {
+        val titles = batches.map { batch ->
+            listOf(batch.name, batch.code, "#${batch.id}").first { it.isNotEmpty() }
+        }
+        val withCodes = extendShared(titles) { index -> batches[index].code }
+        return extendShared(withCodes) { index -> "#${batches[index].id}" }
+    }
+
+    /** Adds the detail in brackets to each label that occurs more than once, ignoring case. */
+    private fun extendShared(labels: List<String>, detailAt: (Int) -> String): List<String> =
+        labels.mapIndexed { index, label ->
+            val detail = detailAt(index)
+            val shared = labels.count { it.equals(label, ignoreCase = true) } > 1
+            // A detail equal to the label, as for a batch that goes by its code, tells nothing new.
+            val useful = detail.isNotEmpty() && !detail.equals(label, ignoreCase = true)
+            if (shared && useful) "$label ($detail)" else label
+        }
 
     override fun createEvent(eventName: String, batches: ArrayList<BatchBaseModel>?, eventDateTime: String, notifyStudents: Boolean) {
         val picked = batches.orEmpty().filter { it.isSelected() }
@@ -85,6 +120,24 @@
         mvpView.onError((throwable as? RetrofitException)?.errorMessage ?: throwable.message)
     }
 
+    private val labelPart = Regex("[0-9]+|[^0-9]+")
+
+    /** Orders labels ignoring case, with digit runs read as numbers: "Batch 2" before "Batch 10". */
+    private fun compareLabels(first: String, second: String): Int {
+        val left = labelPart.findAll(first).map { it.value }.toList()
+        val right = labelPart.findAll(second).map { it.value }.toList()
+        val difference = left.zip(right).map { (a, b) -> compareParts(a, b) }.firstOrNull { it != 0 }
+        // With all common parts equal, the label with fewer parts comes first.
+        return difference ?: left.size.compareTo(right.size)
+    }
+
+    private fun compareParts(first: String, second: String): Int =
+        if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+            BigInteger(first).compareTo(BigInteger(second))
+        } else {
+            first.compareTo(second, ignoreCase = true)
+        }
+
     override fun isInvalidEventTime(calendar: Calendar, hour: Int, minute: Int): Boolean {
         // Cloned so the caller's calendar is not changed; seconds and milliseconds stay as they
         // are in the calendar, so 10:30 picked at 10:31 on the same day is invalid.
@@ -95,7 +148,7 @@
     }
 
     /**
-     * Joins the selected names with ", ", as in "Maths, Physics"; with nothing selected the result
+     * Joins the selected labels with ", ", as in "Maths (M1), Physics"; with nothing selected the result
      * is an empty string.
      */
     override fun getSelectedBatchesText(batches: ArrayList<BatchBaseModel>?): String =
